When reporting someone in a one-to-one chat, the user has to type the whole reason on the keyboard, even for everyday cases such as harassment, spam or fraud. Let them choose from a short list of common reasons inside the report dialog. The chosen reason must stay editable, text already typed must be kept, and nothing may be sent until the user submits.

The report dialog is a QMUIDialog.EditTextDialogBuilder with the title 请输入举报理由 and two actions, 取消 and 提交. 提交 takes its msg from editText.text.toString(), so the only source of a reason is what the user types. Most reports probably fall into a few categories, and typing the same few characters each time is a needless obstacle on a phone. Free typing also means the same complaint arrives in many different wordings.

I add a third action, 常用理由, to this dialog. It opens a QMUIDialog.MenuDialogBuilder with five fixed reasons and hands the tapped one back through a callback, the same pattern that concerns uses. The alternative is to show the list first and open the text field only for an "other" entry. That would put an extra step in front of everyone who wants to type, and it would need a second path that submits a reason directly. Filling the existing field avoids both: 提交 still reads msg from editText, and whatever it does with msg applies equally to a chosen reason.

The main question is what happens to text that is already in the field. Replacing it would silently discard what the user wrote, so I append instead, and I put a "，" in between when the field is not empty. With an empty field, tapping 垃圾广告 leaves exactly 垃圾广告 in it. If the user has typed 半夜 and taps 骚扰辱骂, the field holds 半夜，骚扰辱骂. Today the user reaches either text only by typing all of it. Appending also lets someone open the list twice and combine two reasons. Tapping the same reason twice repeats it, which I accept because the text is still editable.

The list dialog dismisses itself before it calls back, while the 常用理由 action never dismisses the report dialog, so the user returns to the field with the reason filled in. If the list is closed without a tap, the callback does not run and the field keeps its content. 常用理由 goes in front of the two existing actions, which shifts their index by one; the 取消 lambda ignores that value, and the 提交 lambda should be checked for the same. The list lives in a private function of the activity, so TChatActivity.start keeps its signature, and the blind-date screens and the contact and conversation lists that open chats through it need no change.

A test should open a one-to-one chat, tap 举报 and then 常用理由, and check that tapping an item puts that item's text in the field while the report dialog is still showing. A second case should type something first and expect the typed text, the "，" and the reason, in that order. A third should close the list without choosing and expect the field unchanged. It is also worth checking on a narrow screen that three actions fit in the dialog's button row.

@@ -87,6 +87,15 @@
                 // start.
                 QMUIDialog.EditTextDialogBuilder(this).run {
                     setTitle("请输入举报理由")
+                    addAction("常用理由") { dialog, index ->
+                        // This dialog stays open, so the picked reason can still be edited or
+                        // combined with typed text before it is submitted.
+                        pickReportReason { reason ->
+                            if (editText.text.isNotEmpty())
+                                editText.append("，")
+                            editText.append(reason)
+                        }
+                    }
                     addAction("取消") { dialog, index -> dialog.dismiss() }
                     addAction("提交") { dialog, index ->
                         val msg=editText.text.toString()
@@ -171,6 +180,27 @@
         }
     }
 
+    /**
+     * Lists the common report reasons in a dialog of their own. The callback gets the tapped
+     * reason and is not called when the list is closed without a choice.
+     */
+    private fun pickReportReason(action: (String) -> Unit) {
+        val reasons = arrayOf(
+            "骚扰辱骂",
+            "色情低俗",
+            "垃圾广告",
+            "诈骗欺诈",
+            "冒充他人"
+        )
+        QMUIDialog.MenuDialogBuilder(this)
+            .setTitle("常用理由")
+            .addItems(reasons) { dialog, index ->
+                dialog.dismiss()
+                action(reasons[index])
+            }
+            .show()
+    }
+
     fun getFollowStatus() {
     }
 
